On the UK payment screen, the driver payment only works when the provider's currency symbol is a single character. A device that shows the currency as something longer, such as "GBP", never gets the symbol in the field, and the first digit typed is silently left out of the fee and total, so the passenger can be asked to confirm the wrong sum. The same digit is lost when a seven-digit number is pasted with a one-character symbol. Symbols of any length should work, with the same room for digits, and the fee and total must always match the number shown. Ordinary "£" entry should behave as it does now.

The screen takes one typed amount and derives two others from it, and the derivation rests on an assumption the code states in its own comments: the currency symbol is one character. The watcher compares only the first character of the text with the first character of the symbol, checks for a leading zero with `substring(0,2)`, and strips the symbol with `substring(1)`. The symbol, however, comes from `Currency.getSymbol()`, which depends on the device's locale and falls back to the currency code when it has no symbol. So "GBP" is a perfectly legal value here, as is something like "US$" for another currency.

The input filter carries the same assumption in another form. It pastes the symbol into a character class, so the pattern accepts one character out of the symbol or the digits 1 to 9, followed by digits. With "£" that works. With "GBP" the class matches a single G, B or P, and the text "GBP2" fails on its second character. When the watcher tries to put "GBP" in front of a typed "2", the filter therefore answers with an empty string and nothing is inserted.

That combination is worse than a missing prefix. Take the symbol "GBP", a document fee of 0.05, and a user typing 205. The field keeps showing "205" because each insertion is refused. The watcher then parses `substring(1)`, which is "05", and gets a driver payment of 5. The fee becomes "GBP0.25" and the total "GBP5.25". That total is neither empty nor zero, so the submit branch goes ahead with the confirmation for it.

There is a narrower way to hit the same loss with "£". The length filter allows seven characters, so a pasted "1234567" fits exactly, but then there is no room for the symbol and the insertion is dropped. Parsing still skips the first character and works out the fee on 234567. The root cause is the same: the code skips a character because it believes the symbol is there, not because it has looked.

So I want one place that knows how an amount is written with a symbol and how to read it back. A small static class, `CurrencyText`, holds the symbol and offers formatting, reading the amount out of a text, and the pattern for acceptable input. It uses nothing from Android, which means the awkward string cases can be tested without an activity. The alternative of replacing each 1 with `symbol.length()` inside the watcher would fix "GBP205", but it would still skip characters blindly whenever the symbol is absent or damaged.

Damaged symbols are the new case that longer ones bring. With "£", a backspace removes the whole symbol and the watcher puts it back. With "GBP20", a backspace after the P leaves "GB20". The filter cannot prevent that, since returning an empty string for a deletion still lets the deletion happen. `amountOf` therefore walks the text and the symbol together and skips the symbol's characters that are still there, in their order. "GB20" yields "20", and the watcher replaces the two remaining letters with the full "GBP".

Some symbols contain a period, for example "Rs.", and a period is also a legitimate start of an amount. I treat text that begins with a digit or a period as a bare amount unless it starts with the complete symbol. A pasted ".5" then remains .5 instead of turning into 5. The cost is that if someone selects and deletes exactly "Rs" from "Rs.20", what remains reads as .20. The fee and total agree with that visible text, so I accept it.

The pattern becomes the quoted symbol followed by any digits and an optional decimal part, or one of the existing forms without a symbol. The present group of zero to two digits plus repeated triples matches any number of digits anyway, so `[0-9]*` says the same thing. For "£" the accepted texts are the same as today: "£05" and "£." still get through, "£12.345" does not, and a bare "." is still refused. Quoting matters because a symbol can contain characters that mean something in a regular expression.

The length limit needs care as well. Seven characters leave six for the amount after "£", but only four after "GBP". I express the limit as the symbol's length plus six, which is still seven for "£" and becomes nine for "GBP".

That limit also affects the repair. If eight digits are pasted with "GBP", only one character of room remains, and the length filter would cut the inserted symbol down to "G". The watcher would see a damaged symbol and replace it with another cut "G", over and over. So the symbol is only restored when the amount is at most six characters long. A longer pasted number stays without a symbol, as the seven-digit one does today, but is now read in full: "1234567" gives a fee based on 1234567.

With the new lines, typing 205 under "GBP" goes "GBP2", "GBP20", "GBP205", and at a fee of 0.05 the screen shows "GBP10.25" and "GBP215.25". Typing 20 under "£" gives "£20", "£1.00" and "£21.00" before and after. A text of "£05" still collapses to "£0", and "£." still clears both derived fields and disables submit through the `NumberFormatException` branch.

Changing the field inside `afterTextChanged` runs the watcher again, which the present code already relies on. I keep that shape but read the text afresh after the repairs, so the outer run ends with the same amount as the inner one. I do not return early after a repair, because a filter may drop an insertion, and then no inner run would happen.

The zero check before the confirmation and the removal of the symbol before sending both look the provider up again through `AppState`. I make them use the same `CurrencyText` that wrote the total. The document fee is already taken from the provider captured on creation, so the symbol should come from there too. The string passed to `Utils.normalize` is still the total with the symbol replaced by nothing, so "£21.00" continues to go out as "21.00". The filter now needs `currencyText` to be set before it is built, which `onCreate` does; probably nothing constructs that filter earlier.

Tests should pin `amountOf` for "£20", "20", "GBP20", "GB20", "GBP" and, with "Rs.", both "Rs.20" and ".5". The pattern deserves cases for "GBP12.34" accepted and for "GBP12.345", "G2" and "5GBP2" refused, plus the "£" cases above. On the screen itself, the ones that matter are typing 205 under "GBP", a backspace into the symbol, and pasting seven digits under "£" and eight under "GBP", checking each time that the fee and total follow from the number in the field.

@@ -36,7 +36,8 @@
 
 /**
  * The user types the driver payment; the fee and total fields are derived from it. Submit asks for
- * confirmation before sending the total.
+ * confirmation before sending the total. All three amounts carry the provider's currency symbol,
+ * which can be longer than one character, for example "GBP" where the locale has no short form.
  */
 public class PaymentActivityUK extends TaxiMagicBaseFragmentActivity implements View.OnClickListener {
     private static final String logTag = TaxiMagicBaseFragmentActivity.class.getSimpleName();
@@ -45,6 +46,11 @@
 	EditText convFeeAmount;
 	EditText totalPaymentAmount;
 	Button submitButton;
+	// Longest driver payment that can be typed, counting digits and the decimal point but not the
+	// currency symbol.
+	private static final int MAX_AMOUNT_LENGTH = 6;
+	// Writes and reads amounts with the currency symbol of the provider. Set in onCreate.
+	private CurrencyText currencyText;
 	
     @Override
     public final boolean handleMessage(Message msg) {
@@ -81,14 +87,18 @@
         final Provider p = AppState.getInstance().getProvider();
         convFeeLabel.setText(p.getFormattedDocumentFee() + " " + getString(R.string.fee));
 
-        // Set on filter to the driverPaymentAmount to limit it to two decimal places
-        InputFilter[] inputFilters = new InputFilter[]{new DecimalDigitsInputFilter(), new InputFilter.LengthFilter(7)};
-        
-        // Add whatever currency symbol is used for the current provider
+        // Add whatever currency symbol is used for the current provider. The input filter below
+        // needs it, so it has to be set first.
+        currencyText = new CurrencyText(Currency.getInstance(p.getCurrencyType()).getSymbol());
+
+        // Set on filter to the driverPaymentAmount to limit it to two decimal places. The symbol's
+        // length is added to the limit so that a longer symbol leaves the same room for digits.
+        int maxLength = currencyText.getSymbol().length() + MAX_AMOUNT_LENGTH;
+        InputFilter[] inputFilters = new InputFilter[]{new DecimalDigitsInputFilter(), new InputFilter.LengthFilter(maxLength)};
         driverPaymentAmount.setFilters(inputFilters);
         // The currency symbol's characters are allowed keys so that the symbol inserted by the
         // watcher is accepted.
-        driverPaymentAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789." + Currency.getInstance(p.getCurrencyType()).getSymbol()));
+        driverPaymentAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789." + currencyText.getSymbol()));
 
         // Set up the text watcher for the driver's payment amount to parse number input and calculate totals
         driverPaymentAmount.addTextChangedListener(new TextWatcher(){
@@ -105,60 +115,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s){
-
-                	String useSymbol;
-                	String setValue = s.toString().trim();
-                	
-                    // Retrieve the provider's currency symbol.                	
-                    useSymbol = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol();
-
-                    // If we don't find the currency symbol at index 0 in the numeric field then add it in front.
-                    // This only compares the first character to the first character of the symbol.
-                    
-                    // Add the symbol to the beginning of the string if necessary
-                    if(setValue.length() > 0 && setValue.charAt(0) != useSymbol.charAt(0)){
-                    	s.insert(0, useSymbol);
-                    }
-
-                    // If we don't have anything but the symbol in the field, then clear it out to allow the user to start typing
-                    if(setValue.equals(useSymbol)){
-                    	s.clear();
-                    }
-                    
-                    // If we have a leading zero after the currency symbol and the third character is not a period clear out the text field
-                    if(setValue.length() > 2){
-                        // This comparison assumes a one-character symbol. For example "£05" is
-                        // reset to "£0", while "£0.5" is kept.
-                        if(setValue.substring(0,2).equals(useSymbol + "0")){
-                       	 	if(setValue.charAt(2) != '.'){
-                                s.clear();
-                                s.insert(0, useSymbol + "0");	// Set the value to the leading zero.
-                       	 	}
-                       }
-                    }
-                    
-                    // Parse the string to a number and calculate the conv fee
-                    try{
-                    	// We have a valid currency symbol so strip off the first character.
-                    	if(s.toString().length() > 1){
-	                        // The first character is taken to be the symbol and is skipped. With a
-	                        // document fee of 0.05 and "£20", the fee is 1.00 and the total is
-	                        // 21.00. Text such as "£." throws, which clears the fee and total
-	                        // and disables submit.
-	                        double driverPayment = Double.parseDouble(s.toString().substring(1));
-	                        double fee = p.getDocumentFee() * driverPayment;
-	                        convFeeAmount.setText(useSymbol + String.format("%.2f", fee));
-	                        totalPaymentAmount.setText(useSymbol + String.format("%.2f", driverPayment + fee));
-                    	}else{
-                    		// Clear out the fields if we don't have anything but currency symbol in the driver's payment
-                    		convFeeAmount.setText("");
-                    		totalPaymentAmount.setText("");
-                    	}
-                    }catch(NumberFormatException nfe){
-                    	convFeeAmount.setText("");
-                    	totalPaymentAmount.setText("");
-                    	submitButton.setEnabled(false);
-                    }
+                    // Both repairs change the field itself, which runs this watcher again. A filter
+                    // can also drop a repair, so the text is read afresh before the totals are
+                    // calculated. They always belong to the number the field shows.
+                    restoreCurrencySymbol(s);
+                    collapseLeadingZero(s);
+                    updateTotals(p, currencyText.amountOf(s.toString()));
                 }	
             });
 
@@ -189,6 +151,60 @@
 		}        	
     }
     
+    /**
+     * Puts the complete currency symbol in front of the amount when it is missing or damaged. A
+     * field without any amount is cleared to allow the user to start typing.
+     */
+    private void restoreCurrencySymbol(Editable s) {
+        String text = s.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String amount = currencyText.amountOf(text);
+        if (amount.length() == 0) {
+            s.clear();
+        } else if (!text.startsWith(currencyText.getSymbol()) && amount.length() <= MAX_AMOUNT_LENGTH) {
+            // A longer pasted amount leaves no room for the whole symbol. The length filter would
+            // cut the symbol short and this repair would never end, so such text stays as it is.
+            s.replace(0, text.length() - amount.length(), currencyText.getSymbol());
+        }
+    }
+
+    /**
+     * Resets an amount with a leading zero to that zero unless a period follows. For example "£05"
+     * is reset to "£0", while "£0.5" is kept.
+     */
+    private void collapseLeadingZero(Editable s) {
+        String amount = currencyText.amountOf(s.toString());
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            s.clear();
+            s.insert(0, currencyText.getSymbol() + "0");
+        }
+    }
+
+    /**
+     * Calculates the fee and the total for a driver payment given without its symbol. With a
+     * document fee of 0.05 and "20", the fee is 1.00 and the total is 21.00. Text such as "." is
+     * no number, which clears the fee and total and disables submit.
+     */
+    private void updateTotals(Provider p, String amount) {
+        if (amount.length() == 0) {
+            convFeeAmount.setText("");
+            totalPaymentAmount.setText("");
+            return;
+        }
+        try {
+            double driverPayment = Double.parseDouble(amount);
+            double fee = p.getDocumentFee() * driverPayment;
+            convFeeAmount.setText(currencyText.format(fee));
+            totalPaymentAmount.setText(currencyText.format(driverPayment + fee));
+        } catch (NumberFormatException nfe) {
+            convFeeAmount.setText("");
+            totalPaymentAmount.setText("");
+            submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	AlertDialogManager.getInstance().clear(getBaseContext());
@@ -208,7 +224,7 @@
 		    	// Submission needs a non-empty total that differs from the currency symbol
 		    	// followed by a formatted zero. Both branches return, so control never falls into the cancel
 		    	// cases below.
-		    	if (totalPaymentAmount.getText().length() != 0 && !totalPaymentAmount.getText().toString().equals(Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", 0.0))){
+		    	if (totalPaymentAmount.getText().length() != 0 && !totalPaymentAmount.getText().toString().equals(currencyText.format(0.0))){
 		        	// Do the confirmation dialog, if confirmed then do the submission and stuff.
 		    		String formattedTitle = getString(R.string.confirmation);
 					// Without a current ride or payment method the description is empty.
@@ -221,7 +237,7 @@
 					   public void onClick(View v) {
 			            	// The total, which includes the fee, is sent with the symbol removed.
 			            	// For example "£21.00" becomes "21.00".
-			            	String inputText = Utils.normalize(totalPaymentAmount.getText().toString().replace(Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol(), ""));
+			            	String inputText = Utils.normalize(totalPaymentAmount.getText().toString().replace(currencyText.getSymbol(), ""));
 			            	
 			                if (inputText.length() == 0) {
 			                    driverPaymentAmount.requestFocus();
@@ -283,9 +299,11 @@
      * Every edit is checked against the whole text it would produce. Returning null keeps the edit
      * and "" drops it. Empty text matches the last alternative, so deleting everything is allowed.
      * "£12.34" passes, but "£12.345" is rejected because it has more than two decimals.
+     * A currency symbol must be complete and stand at the front. Returning "" cannot stop a
+     * deletion, so a symbol damaged by one is repaired by the text watcher instead.
      */
     public class DecimalDigitsInputFilter implements InputFilter{
-    	Pattern pattern = Pattern.compile("([" +Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() +"1-9]{1}[0-9]{0,2}([0-9]{3})*(\\.[0-9]{0,2})?|[1-9]{1}[0-9]{0,}(\\.[0-9]{0,2})?|0(\\.[0-9]{0,2})?|(\\.[0-9]{1,2})?)");
+    	Pattern pattern = currencyText.getInputPattern();
 
     	@Override
     	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
@@ -306,6 +324,66 @@
     	}
     }
 
+    /**
+     * Writes amounts with a currency symbol in front and reads them back. The symbol may have any
+     * length and may contain a period, as in "Rs.".
+     */
+    static class CurrencyText {
+        private final String symbol;
+
+        CurrencyText(String symbol) {
+            this.symbol = symbol;
+        }
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        /** Gives the value with two decimals behind the symbol, for example "£21.00". */
+        String format(double value) {
+            return symbol + String.format("%.2f", value);
+        }
+
+        /**
+         * Returns the text without its leading symbol. The symbol may be missing, or damaged by a
+         * deletion: "GBP20", "GB20" and "20" all give "20".
+         */
+        String amountOf(String text) {
+            return text.substring(symbolLength(text));
+        }
+
+        /** Counts the characters at the start of the text that belong to the symbol. */
+        private int symbolLength(String text) {
+            if (text.startsWith(symbol)) {
+                return symbol.length();
+            }
+            // A bare amount such as ".5" must keep its period even if the symbol contains one.
+            if (text.length() == 0 || text.charAt(0) == '.' || Character.isDigit(text.charAt(0))) {
+                return 0;
+            }
+            // What is left of a damaged symbol still has its characters in their order.
+            int length = 0;
+            for (int i = 0; i < symbol.length() && length < text.length(); i++) {
+                if (text.charAt(length) == symbol.charAt(i)) {
+                    length++;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Matches every text the driver payment field may hold: the whole symbol with an optional
+         * amount, an amount alone, or nothing. The symbol is quoted because it can contain
+         * characters with a meaning in regular expressions, such as "$".
+         */
+        Pattern getInputPattern() {
+            return Pattern.compile("(" + Pattern.quote(symbol) + "[0-9]*(\\.[0-9]{0,2})?"
+                    + "|[1-9][0-9]*(\\.[0-9]{0,2})?"
+                    + "|0(\\.[0-9]{0,2})?"
+                    + "|(\\.[0-9]{1,2})?)");
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
